Every problem-finding pass throws away all problem markers on the project file and then builds them again, even when the warnings are the same as last time. Problems that did not change get new markers, the file has none in between, and warnings output that cannot be read leaves the file with no markers at all.

A pass should keep the markers that still describe a current warning, delete only those that no longer apply, and create only the missing ones. If the output cannot be read, or the marker update is cancelled before it starts changing anything, the earlier markers should stay as they were.

The present order of work is the root of this. Once the warnings file is refreshed, findProblems calls deleteMarkers for IMarker.PROBLEM with subtypes included, and only after that does it open the file and parse it. The markers come back later, in a separate WorkspaceJob that walks the Warning elements and creates one marker for each that is not ignored.

Three things follow. An unchanged problem always loses its marker and gets a fresh one, so anything that holds on to the old marker, probably including a selection in the Problems view, loses track of it. Between the deletion and the job the file looks clean when it is not. And if getContents or saxReader.read throws, the deletion has already happened and nothing replaces what was lost.

Take a project file with three markers, A, B and C, where the user has fixed only B. Today the pass deletes all three and creates two, so A and C are new markers with the same content as before. What I want is one deletion and no creation at all, with the markers for A and C surviving untouched.

The smallest alternative is to move the deleteMarkers call into the marker job, just before the loop. That closes the gap and protects against unreadable XML, but it still replaces every marker on every pass. Since the job has to learn about the old markers anyway, I prefer to compare them with the new warnings and act only on the difference.

For the comparison I need to know what a marker would contain before it exists. The loop currently creates the marker first and then sets its attributes one at a time. I collect the same keys and values into a map per warning instead, and put each map into a list called missing. Every value is a String or an Integer, with the severity and the zero line number as the Integers, which is what a marker hands back from getAttributes, so plain map equality answers the question.

I considered matching on a narrower identity, say the key plus the XPath, and updating the remaining attributes in place. The code gives no promise that this pair is unique, and two warnings at one location with different messages would then compete for one marker. Comparing all attributes is stricter but needs no such guess. If a severity preference changes from WARNING to ERROR, the old marker no longer matches and is replaced, which is the right outcome.

Duplicates need care. If the XML holds two identical warnings, today there are two identical markers, and that should stay. List.remove takes out one occurrence per call, so two existing markers use up both entries, and one existing marker leaves one entry to create. A set would silently merge them. The search is linear for each marker, so the total is quadratic at worst, but most comparisons fail quickly and I expect the lists to be modest.

The old deletion covered every problem marker on the file, not only the type this job creates. I keep that reach: the job looks up IMarker.PROBLEM with subtypes to the same depth, and a marker of any other type counts as outdated whatever its attributes say. A marker with no attributes returns null from getAttributes, and removing null from a list without nulls simply returns false, so it is deleted as well.

The resolution attributes have to come out with the same names, because something else probably reads them back. For a first Resolution with class="Fix", target="x" and the text "Do it", the present lines set resolution.1 to Fix, resolution.1.Fix.target to x and resolution.1.Fix.description to "Do it". The new lines put exactly those three entries in the map. The description is still stored last, so it still wins over an XML attribute that happens to be called description.

Cancellation changes meaning slightly. The present loop stops when the monitor is cancelled and keeps whatever it has created so far, which leaves a partial list that looks complete. With the collecting step in front, I can check the monitor once after the loop and return before touching anything. Beyond that point I do not check again, because stopping between the deletions and the creations would bring the partial list back.

The condition for scheduling has to change too. Today an empty warnings list means no job, which is fine because the deletion has already happened. Without that deletion, a file whose last problem is fixed would keep its markers forever. So the job also runs when the file still carries problem markers, and with an empty list it deletes them all. With neither warnings nor old markers there is nothing to do and no job is scheduled.

One weakness remains as it is. If the marker job of an earlier pass is still waiting when a second pass finds no warnings and no markers, the earlier job can still create outdated ones afterwards. The present code has the same hole, since its deletion would also come before that job runs. Whether the scheduling rule keeps two marker jobs apart still has to be checked; I leave the rule alone.

For callers nothing changes in how the job is used. The actions that look for layout problems and for model problems both construct it with a name and schedule it as a Job, and the constructor is not affected. What they will notice is that old markers stay up until the marker job runs, instead of vanishing earlier in the pass. The name createMarkers can stay, but its comment, the one about markers kept on cancellation and the overview at the top of the file all need to tell the new story.

A test should run two passes with identical XML and assert that the marker ids are the same, then drop one warning and assert that only its marker is gone. Further cases worth pinning are two identical warnings, a changed severity preference, an empty warnings list over existing markers, a foreign problem marker on the file, malformed XML leaving the old markers alone, and a monitor that is cancelled before the update starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the external problem-finding pass for one project file. It fills a parameter map with
  * plugin directories, project names and unit and style data, then evaluates a Groovy main template
- * that writes .Temp~/Warnings.xml next to the project file. It reads that XML back and clears the
- * old problem markers. A separate workspace job then creates a marker for each Warning whose
- * severity is not set to ignore, and the XML is rewritten pretty-printed. After the pass,
+ * that writes .Temp~/Warnings.xml next to the project file, and reads that XML back. A separate
+ * workspace job then brings the problem markers in line with it: every Warning whose severity is
+ * not set to ignore has a marker, markers that already match are kept, and all others are
+ * deleted. The XML is also rewritten pretty-printed. After the pass,
  * runExternal asks the UI thread to show the Problems view, and the temporary project and DB
  * config files are deleted whether the pass succeeds or not.
  */
@@ -247,8 +248,8 @@
 			outputWarningsFile = projectFile.getParent().findMember(new Path(".Temp~/Warnings.xml"));
 			monitor.worked(10);
 			
-			// Removes all problem markers and creates new markers in the project file
-			projectFile.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			// The old problem markers stay until the marker job below compares them with the new
+			// warnings, so a warnings file that cannot be read does not cost the user any marker.
 			
 			// Reads the warning message file from the .Temp~ temporary directory
 			SAXReader saxReader = new SAXReader();
@@ -266,9 +267,11 @@
 			// Parses the warning document and creates corresponding IMarker items.
 			final List<Element> warnings = outputDoc.selectNodes("Warnings/Warning");
 			final boolean hasWarnings = !warnings.isEmpty();
-			// With no warnings, no marker job is scheduled, and the deletion above leaves the
-			// project file without problem markers.
-			if (hasWarnings) {
+			// The marker job also deletes outdated markers, so it has to run without any warning
+			// too, as long as the project file still carries problem markers.
+			final boolean hasOldMarkers = projectFile.findMarkers(IMarker.PROBLEM, true,
+					IResource.DEPTH_INFINITE).length > 0;
+			if (hasWarnings || hasOldMarkers) {
 				WorkspaceJob markersJob = new WorkspaceJob("CydeRex problems marker updater job") {
 			          @Override
 			          public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {						
@@ -315,8 +318,10 @@
 	}
 	
 	/**
-	 * Builds a map from warning key to marker severity out of the preferences, then turns each
-	 * warning element into a marker on the project file.
+	 * Builds a map from warning key to marker severity out of the preferences, then works out the
+	 * marker attributes for each warning element. Problem markers of the project file that already
+	 * carry exactly these attributes are kept, the other ones are deleted, and markers are created
+	 * only for the warnings that have none yet.
 	 */
 	private void createMarkers(final List<Element> warnings, IProgressMonitor monitor) throws CoreException{
 		Map<String, Integer> severityWarningMap = new HashMap<String, Integer>();
@@ -376,9 +381,11 @@
 			}
 		}
 		
-		// Parses the warning document and creates corresponding IMarker items.
+		// Collects the attributes of the marker that each warning needs, in document order. Equal
+		// warnings appear once each, so they also end up with one marker each.
+		List<Map<String, Object>> missing = new ArrayList<Map<String, Object>>();
 		Iterator<Element> warningIterator = warnings.iterator();
-		// Stops early when the monitor is cancelled; markers already created are kept.
+		// Stops early when the monitor is cancelled; no marker has been touched at this point.
 		while (warningIterator.hasNext() && !monitor.isCanceled()) {
 			Element warning = warningIterator.next();
 			String key = warning.valueOf("@key");
@@ -395,30 +402,27 @@
 				continue;
 			}
 
-			IMarker marker = projectFile.createMarker("com.cyderex.ide.core.problem");
-				marker.setAttribute(IMarker.SEVERITY, severity.intValue());
-				marker
-						.setAttribute("LOCATIONS", warning
-								.valueOf("@xpath"));
-				marker.setAttribute("GRAPHEDITOR_PATH",
+			Map<String, Object> markerAttributes = new HashMap<String, Object>();
+				markerAttributes.put(IMarker.SEVERITY, severity);
+				markerAttributes.put("LOCATIONS", warning.valueOf("@xpath"));
+				markerAttributes.put("GRAPHEDITOR_PATH",
 						warning.valueOf("@rootXPath"));
-				marker.setAttribute("GRAPHEDITOR_INPUT_PATH", warning.valueOf("@graphEditorInputPath"));
-				marker.setAttribute("key", key);
+				markerAttributes.put("GRAPHEDITOR_INPUT_PATH", warning.valueOf("@graphEditorInputPath"));
+				markerAttributes.put("key", key);
 				
 				// Takes the text of the child Message element.
 				String msg = warning.valueOf("string(Message)");
-				marker.setAttribute(IMarker.MESSAGE,
-						msg);
+				markerAttributes.put(IMarker.MESSAGE, msg);
 				// An absent or empty label falls back to the XPath.
 				String label = warning.valueOf("@label");
 				if (label.equals("")) {
 					label = warning.valueOf("@xpath");
 				}
 				
-				marker.setAttribute("org.eclipse.ui.views.markers.name",
+				markerAttributes.put("org.eclipse.ui.views.markers.name",
 						label);
-				marker.setAttribute(IMarker.LINE_NUMBER, 0);
-				marker.setAttribute("PROPERTY_TAB_ID", warning.valueOf("@tab"));
+				markerAttributes.put(IMarker.LINE_NUMBER, 0);
+				markerAttributes.put("PROPERTY_TAB_ID", warning.valueOf("@tab"));
 				// Only Resolution elements that have a class attribute are numbered, from 1. For
 				// example, class="Fix" with target="x" and text "Do it" gives resolution.1=Fix,
 				// resolution.1.Fix.target=x and resolution.1.Fix.description="Do it"; a Resolution
@@ -431,7 +435,7 @@
 					String resClass = resolution.attributeValue("class",
 							"");
 					if (!resClass.equals("")) {
-						marker.setAttribute("resolution."
+						markerAttributes.put("resolution."
 								+ resolutionIndex, resClass);
 						Iterator<?> attributes = resolution
 								.attributeIterator();
@@ -441,19 +445,42 @@
 							String attrName = attr.getName();
 							if (!attrName.equals("class")) {
 								String attrValue = attr.getValue();
-								marker.setAttribute(
+								markerAttributes.put(
 										"resolution." + resolutionIndex
 												+ "." + resClass + "."
 												+ attrName, attrValue);
 							}
 						}
-						marker.setAttribute("resolution."
+						markerAttributes.put("resolution."
 								+ resolutionIndex + "." + resClass + "."
 								+ "description",
 								resolution.valueOf("string(.)"));
 						resolutionIndex += 1;
 					}
 				}
+				missing.add(markerAttributes);
+		}
+		// A cancelled update leaves the earlier markers as they are. From here on the monitor is
+		// not asked again, so the markers never reflect only a part of the warnings.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		// Each existing marker that matches a warning takes one entry off the list and is kept.
+		// Problem markers of any other type never match, so they are deleted as well.
+		String markerType = "com.cyderex.ide.core.problem";
+		for (IMarker marker : projectFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			boolean upToDate = markerType.equals(marker.getType())
+					&& missing.remove(marker.getAttributes());
+			if (!upToDate) {
+				marker.delete();
+			}
+		}
+
+		// What is left on the list has no marker yet.
+		for (Map<String, Object> markerAttributes : missing) {
+			IMarker marker = projectFile.createMarker(markerType);
+			marker.setAttributes(markerAttributes);
 						
 		}
 
